When an ad entry cannot be parsed, or has no usable URL, its install button still gets a click handler. A malformed entry reuses the link of the row rendered before it, so tapping it opens a different ad. An empty URL, or one no installed app can open, crashes the app on tap. Such rows should show a button that does nothing harmful: disabled when there is no URL, and no crash when nothing can open it.

Today getView parses the entry into the scratch fields `obj` and `adsURL`. It then captures `adsURL` into `rowURL` for the click listener. `adsURL` is only assigned inside the try block, after `title` and `description` have been read. If `new JSONObject` throws, or either earlier key is missing, the assignment never runs. The field then still holds the URL of whichever row was built most recently. The comment above `rowURL` promises that the button opens the row's own ad, but for such rows it captures a stale value. The listener is also attached unconditionally. `Uri.parse` then gets whatever string is there: null on the very first row, an empty string, or a URI with no handler. `startActivity` with an ACTION_VIEW intent that nothing resolves throws ActivityNotFoundException, and nothing catches it.

Take a featured entry whose url is some valid link U, followed by a string that is not JSON. Under the present lines the second getView logs the JSONException. It leaves the layout's default texts and captures U, so its button opens the featured ad. Under the new lines `adsURL` is reset to null before parsing. The row gets a disabled button and no listener. An entry whose url is "" is a second case. Today the button fires an intent with an empty Uri, which probably resolves to nothing and crashes on tap. After the change the same blank check disables it. A non-empty URL with no handling app is logged with the same `Log.e("ERROR", ...)` pattern the parse failure already uses, and the app no longer crashes.

I reset the scratch field rather than fall back to a default link, because there is no sensible default ad to send the user to. A disabled button is the honest state for a row with no target. I also considered building the URL only in the catch path. But a failure after `url` is read, such as a missing `image_path`, still leaves a correct URL for this row. Resetting at the start of the row keeps that URL and still discards a previous row's value. The blank test uses `trim()` so a whitespace-only url counts as missing. A non-blank URL is passed to `Uri.parse` exactly as today, so working entries behave as they do now.

The stale-layout behaviour for a malformed entry stays as is. It still inflates with whichever install layout the previous row chose, because that part sits outside these lines and is already documented. The none_item branch is also untouched. The only new import is ActivityNotFoundException.

A test should render a valid row and then a malformed row. It should assert that the malformed row's `btnAdsInstall` is disabled and that the valid row's button stays enabled. It should also render an entry with an empty url and check the same disabled state. With a Robolectric-style context, clicking a valid row's button should still start an ACTION_VIEW intent carrying that row's own URI, not a neighbour's.

@@ -7,6 +7,7 @@
  */
 package com.velbenix.vyakaran;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +75,8 @@
             final TextView tvAdsTitle = row.findViewById(R.id.tvAdsTitle);
             final TextView tvAdsDescription = row.findViewById(R.id.tvAdsDescription);
             final Button btnAdsInstall = row.findViewById(R.id.btnAdsInstall);
+            // Forget the previous row's URL so a row that fails to parse cannot inherit it
+            adsURL = null;
             try {
                 obj = new JSONObject(data.get(position));
                 tvAdsTitle.setText(obj.getString("title"));
@@ -89,17 +92,26 @@
             } catch (JSONException e) {
           Log.e("ERROR",e.toString());
             }
-            // Keep this row's URL so the button opens its own ad
+            // Keep this row's URL so the button opens its own ad; a row without a usable URL
+            // gets a disabled button
             final String rowURL = adsURL;
-            btnAdsInstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            if (rowURL == null || rowURL.trim().equals("")) {
+                btnAdsInstall.setEnabled(false);
+            } else {
+                btnAdsInstall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
 
-                    // Starts whatever activity resolves ACTION_VIEW for the parsed URI of this
-                    // row.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rowURL)));
-                }
-            });
+                        // Starts whatever activity resolves ACTION_VIEW for the parsed URI of this
+                        // row; a URI that no activity can open is logged instead of crashing.
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rowURL)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("ERROR",e.toString());
+                        }
+                    }
+                });
+            }
 
         } else
             row = LayoutInflater.from(mContext).inflate(R.layout.none_item, parent, false);
